The gyms app is meant to let a medal be pinned so it stays in the left-hand preview after the cursor leaves it. Nothing ever pins one, though, so the preview drops back to the player head as soon as the mouse moves off a medal. Players should be able to pin a medal with a right click and unpin it by right-clicking it again. A pinned medal should stand out in the grid, the tooltip should say that right click pins or unpins, and the pin should be remembered when the app is reopened during the session.

Right now `drawLeftPanel` chooses the medal to preview as the hovered one or, failing that, `pinnedMedalIndex`. The field's comment says the pinned medal takes over the preview when nothing is hovered. But the field starts at -1 and nothing assigns it, so that branch can never run. `hoveredMedalIndex` is reset to -1 at the start of every `drawGridContent`, so the preview falls back to `drawPlayerHead` the moment the cursor leaves a slot. The pin behaviour half exists and only needs a way for the player to set it.

Left click is taken: in `method_25402`, button 0 over a hovered medal plays `CLICK`, sends "warp gimnasios" and closes the screen. Any other button goes straight to `super`. Right click (button 1) is the natural free gesture. I'll handle it before the `button != 0` check. If a medal is hovered, the click toggles the pin, plays `CLICK_SHORT` (the sound already used for hovering, so pinning doesn't sound like warping), and consumes the event. Right clicks that aren't over a medal still reach `super`, as they do today. `hoveredMedalIndex` comes from the previous frame, so I also check it against the current snapshot's `ids().size()` before calling `get`.

The bigger question is what to store. The existing field holds an index into the snapshot, and that is weak. The snapshot is replaced when the server answers `requestStatus`, and `groupByRegion` maps regions to indices in whatever order the ids arrive. If the order or contents change, the same index can point at a different medal. The current bounds check only catches a shrinking snapshot, not a reordered one. So I'll keep the medal's id string and resolve it to an index on demand with `snap.ids().indexOf`. That returns -1 when the medal is gone, which drops into the existing `sel >= 0 && sel < size` check and falls back to the head, with no separate cleanup. Since the field is private, replacing `pinnedMedalIndex` with `pinnedMedalId` touches no caller. Elsewhere the program only builds the screen with `new GymsScreen()`, which stays the same.

The task also asks for the pin to survive reopening the app. The registry creates a fresh `GymsScreen` every time the app is launched, so an instance field would be lost each time. I'll make the field static, which lasts for the client session. Because it is an id, a pin left over from another server or another player's medal set simply doesn't resolve and shows nothing. The pin never leaves the client, so no packet or saved format changes.

To make the pin visible, `drawMedalSlot` will draw a highlight behind the slot when the slot's id equals `pinnedMedalId`. Among the drawing helpers this screen already uses are `PokePadDraw.draw`/`drawTinted` and the blit. I'll reuse `drawTinted` with `GYM_CONTAINER`, padded a little past the slot and tinted warm through a small `PINNED_TINT` constant, so no new rendering call is needed. The shader colour is reset to white before the frame is drawn, so the darker shading of unearned medals can't dim the frame. After that the existing owned/unowned colour logic and the blit run as before, and the existing reset after each column still restores the colour. The padding is `max(1, size / 12)`: 2 px at the scale-1 slot size of 24, and still 1 px on the 8 px minimum slot.

The hint goes in the native tooltip. Today it has one line, the `medalType` of the hovered id. I'll add a second line reading "Clic derecho: fijar", or "Clic derecho: soltar" when that medal is already pinned, so the gesture can be found without documentation. The first line stays as it is.

In `drawLeftPanel`, `sel` becomes `hoveredMedalIndex >= 0 ? hoveredMedalIndex : pinnedIndex(snap)`. The helper is static and gives -1 when nothing is pinned. Hover still takes priority, as the comment already says. The comment about dropping a stale index has to be reworded, because the bounds check now only covers the hover and the pinned medal is looked up by id.

A worked case: the snapshot ids are [e1_a, e1_b, e2_c] and the player right-clicks e1_b while hovering it, so `hoveredMedalIndex` is 1. Today that click goes to `super` and nothing happens. Once the cursor moves off, `sel` is -1 and the head is drawn. Under the new lines, `pinnedMedalId` becomes "e1_b". With no hover, `pinnedIndex` returns 1 and the preview shows e1_b's texture and the type "B". Now suppose a refresh reorders the ids to [e2_c, e1_b, e1_a]. `indexOf` gives 1 again, still e1_b, whereas a stored index would now point at e1_b only by chance. If the next refresh has no e1_b at all, the result is -1 and the head comes back. A second right click on e1_b compares equal to the stored id and clears the pin.

A test should pin down a few things. A right click over a medal sets the pin and a second one clears it. A right click over a different medal moves the pin. A right click off the medals isn't consumed. Left click still warps and closes the screen. The preview follows the pinned id across a reordered snapshot and falls back to the head when the id disappears. The highlight is drawn only on the slot whose id matches.

@@ -37,6 +37,8 @@
     private static final int GLYPH_H = 7;
 
     private static final int COLOR_LABEL = 0xFFFFFFFF;
+    /** Tinte (r, g, b, a) del marco detrás de la medalla fijada. */
+    private static final float[] PINNED_TINT = {1f, 0.82f, 0.25f, 0.9f};
 
     private final PlayerHeadPreview headPreview = new PlayerHeadPreview();
 
@@ -47,8 +49,12 @@
     private int hoveredMedalIndex = -1;
     /** Hover de la frame anterior, para el blip al entrar a una medalla nueva. */
     private int lastHoveredMedalIndex = -1;
-    /** Medalla fijada; manda en la preview cuando no hay ninguna bajo el cursor. */
-    private int pinnedMedalIndex = -1;
+    /**
+     * Id de la medalla fijada con clic derecho; manda en la preview cuando no hay ninguna bajo
+     * el cursor. Se guarda por id y no por índice para que siga apuntando a la misma medalla si
+     * el snapshot cambia de orden, y es estático para que se recuerde al reabrir la app.
+     */
+    private static String pinnedMedalId = null;
 
     public GymsScreen() {
         super(class_2561.method_43470("Gimnasios"));
@@ -101,9 +107,9 @@
     @Override
     protected void drawLeftPanel(class_332 g, float partialTick) {
         MedalClientState.Snapshot snap = MedalClientState.getSnapshot();
-        int sel = hoveredMedalIndex >= 0 ? hoveredMedalIndex : pinnedMedalIndex;
-        // The bounds check drops a stale index after the snapshot shrinks. A hover takes priority
-        // over the pinned medal.
+        int sel = hoveredMedalIndex >= 0 ? hoveredMedalIndex : pinnedIndex(snap);
+        // The bounds check drops a stale hover index after the snapshot shrinks. A hover takes
+        // priority over the pinned medal, which is looked up by id and gives -1 when it is gone.
         if (sel >= 0 && sel < snap.ids().size()) {
             drawTabMedalPreview(g, snap.locations().get(sel), medalType(snap.ids().get(sel)));
         } else {
@@ -217,8 +223,13 @@
         lastHoveredMedalIndex = hoveredMedalIndex;
 
         // Nombre de la medalla bajo el cursor como tooltip nativo.
+        // La segunda línea indica cómo fijar o soltar la medalla en la preview.
         if (hoveredMedalIndex >= 0) {
-            method_47414(List.of(class_2561.method_43470(medalType(snap.ids().get(hoveredMedalIndex))).method_30937()));
+            String id = snap.ids().get(hoveredMedalIndex);
+            String hint = id.equals(pinnedMedalId) ? "Clic derecho: soltar" : "Clic derecho: fijar";
+            method_47414(List.of(
+                class_2561.method_43470(medalType(id)).method_30937(),
+                class_2561.method_43470(hint).method_30937()));
         }
     }
 
@@ -229,11 +240,24 @@
         if (mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size) {
             hoveredMedalIndex = index;
         }
+        if (pinnedMedalId != null && pinnedMedalId.equals(snap.ids().get(index))) {
+            // Marco detrás de la medalla fijada, con el color de sombreado normal para que la
+            // atenuación de las no ganadas no lo apague.
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            int pad = Math.max(1, size / 12);
+            PokePadDraw.drawTinted(g, GYM_CONTAINER, x - pad, y - pad, size + pad * 2, size + pad * 2,
+                PINNED_TINT[0], PINNED_TINT[1], PINNED_TINT[2], PINNED_TINT[3]);
+        }
         // A null or missing ownership flag counts as not owned and is drawn dimmed.
         if (Boolean.TRUE.equals(snap.owned().get(index))) RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
         else RenderSystem.setShaderColor(0.25f, 0.25f, 0.25f, 0.7f);
         g.method_25293(snap.locations().get(index),
             x, y, size, size, 0.0F, 0.0F, 16, 16, 16, 16);
+    }
+
+    /** Índice de la medalla fijada en {@code snap}, o -1 si no hay ninguna o ya no está. */
+    private static int pinnedIndex(MedalClientState.Snapshot snap) {
+        return pinnedMedalId == null ? -1 : snap.ids().indexOf(pinnedMedalId);
     }
 
     /** {@code "heladentro"} → {@code "Heladentro"} */
@@ -268,6 +292,15 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Clic derecho sobre una medalla la fija en la preview; sobre la ya fijada, la suelta.
+        // The hover comes from the last frame, so it is checked against the current snapshot.
+        if (button == 1 && hoveredMedalIndex >= 0
+                && hoveredMedalIndex < MedalClientState.getSnapshot().ids().size()) {
+            String id = MedalClientState.getSnapshot().ids().get(hoveredMedalIndex);
+            pinnedMedalId = id.equals(pinnedMedalId) ? null : id;
+            PokePadSounds.playUI(PokePadSounds.CLICK_SHORT);
+            return true;
+        }
         if (button != 0) {
             return super.method_25402(mouseX, mouseY, button);
         }
